An item carries plain id lists for its related items, sessions and video rooms, but the only thing it offers is the raw list. Asking whether an item points at one particular session means fetching the list, allowing for it being null when the attribute is absent, and making sure the id looked up is a Long, since an int literal silently never matches. We want to ask an item directly whether it points at a given item, session or video room, with an absent list simply meaning no. The existing getters must keep returning exactly what they do now.

The resource keeps its links to related items, sessions and video rooms as lists of Long, and each getter hands its field back untouched. The comment above the lists is explicit that they are plain attributes and not relationships, and that they are null when absent. So the class holds the data needed to answer "does this item point at session 42?", yet it gives no way to put that question.

A caller who wants the answer today has to write it out, and there are two ways to get it wrong. The first is the null that the comment warns about. The mapping in Item.fromJsonApi already checks each of the three lists for null before copying it, which shows that the absent case is one callers have to deal with. A membership test written elsewhere would need the same care again.

The second is quieter. List.contains takes an Object, so the compiler accepts any argument. Take an item whose item_ids is [7, 9]. With the present getter, getItemIds().contains(7) boxes the literal to an Integer, an Integer never equals a Long, and the result is false although 7 is in the list. Only contains(7L) gives true. Nothing warns about this, and the result looks like a legitimate answer.

I want three questions on the class, one for each list: linksToItem, linksToSession and linksToVideoRoom. Each takes a primitive long. That parameter type is the main point of the design, because an int argument is widened to long before it is boxed, so the lookup always compares Long with Long. With item_ids of [7, 9], linksToItem(7) and linksToItem(7L) both give true, and linksToItem(8) gives false.

For an absent list I settle on false. If session_ids is missing from the payload, getSessionIds() returns null and calling contains on it throws a NullPointerException, whereas linksToSession(42) answers false. An empty list gives the same answer. That does merge two states, absent and empty, but for this question they mean the same thing: no session is named. A caller who needs to tell them apart still has the getter, and I say so in the comment on the first method.

The obvious alternative is to make the getters return an empty list when the attribute is absent, in line with what the comment says about the relationship getters. I decide against it. It would change what present callers receive, it would erase the distinction the comment deliberately documents, and it would do nothing about the Integer and Long mismatch. Another option is a single method taking the kind of link as an argument, but that needs a new type to name the kinds and reads worse at the call site than three plainly named methods.

The three methods share one private static helper, containsId, which holds the null check and the contains call. Keeping that in one place means the meaning of an absent list cannot drift between items, sessions and video rooms. It is static because it depends only on the list and the id passed in. The search is linear, which I accept: id lists on a single item are probably short, and building a set for every resource would cost more than it saves in the common case.

These methods look only at the ids as they arrive. They do not check that the item, session or video room with that id was delivered or exists anywhere, and they do not follow links any further, so an item reached through another item does not count. I want the comments to state the first part, since a name like linksToItem could otherwise suggest that a resource gets resolved. No field is added and no annotation changes, so the JSON attribute names stay as they are.

Two existing comments need a little more text. The one above the id lists describes only the null behaviour, so it should also say that the link checks treat an absent list as empty; otherwise a reader would assume every user of these lists must guard for null. The class overview likewise describes the lists as bare attributes and should mention that they can be asked about a single id.

A test should pin down four cases for each method: an id that is present, an id that is not, an empty list, and an attribute missing from the payload. It should also call at least one of them with an int variable, since that is the mistake the long parameter exists to prevent. Giving the three lists different ids in the same item would catch a method wired to the wrong field. Finally, it is worth asserting that the getter still returns null for a missing attribute, so that the two behaviours stay deliberately separate.

@@ -2,7 +2,8 @@
  * Maps an `items` JSON:API resource of a component: text fields, picture and web URLs, order
  * value, id lists pointing at related items, sessions and video rooms, an owner id, rating
  * figures, and tracks, property groups and regions as relationships. The id lists are plain
- * attributes, while the three relationship getters resolve linked resources.
+ * attributes, while the three relationship getters resolve linked resources. Each id list can
+ * also be asked whether it names one given id, without the caller handling the list itself.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -50,7 +51,8 @@
 
     /**
      * Plain attribute lists of ids, not relationships, so they are null when absent, unlike the
-     * relationship getters below, which fall back to an empty list.
+     * relationship getters below, which fall back to an empty list. The getters of these lists
+     * pass that null on; the linksTo checks treat an absent list as one that names nothing.
      */
     @Json(name = "item_ids")
     private List<Long> itemIds;
@@ -126,14 +128,49 @@
         return itemIds;
     }
 
+    /**
+     * Tells whether item_ids names the given item. Only the ids as received are looked at, so a
+     * true answer does not mean that the related item itself has been loaded.
+     *
+     * An absent list gives false, just as an empty one does; callers that must tell the two
+     * apart read getItemIds.
+     */
+    public boolean linksToItem(long itemId) {
+        return containsId(itemIds, itemId);
+    }
+
     public List<Long> getSessionIds() {
         return sessionIds;
     }
 
+    /**
+     * Tells whether session_ids names the given session, under the same rules as linksToItem:
+     * only the received ids count, and an absent list gives false.
+     */
+    public boolean linksToSession(long sessionId) {
+        return containsId(sessionIds, sessionId);
+    }
+
     public List<Long> getVideoRoomIds() {
         return videoRoomIds;
     }
 
+    /**
+     * Tells whether video_room_ids names the given video room, under the same rules as
+     * linksToItem: only the received ids count, and an absent list gives false.
+     */
+    public boolean linksToVideoRoom(long videoRoomId) {
+        return containsId(videoRoomIds, videoRoomId);
+    }
+
+    /**
+     * The id is a primitive long on purpose: List.contains accepts any object, and an id boxed
+     * as an Integer would never equal the Long values held in these lists.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
